The alter task trigger operation can only exist under its one built-in name. An application that embeds the runtime and wants to offer the same operation under a different wording, for example "modify task trigger", has no way to create it, and the help examples spell the built-in name out as well. Let whoever creates the operation choose its name. The help examples should then use the chosen name, and the description should say which standard operation it equals. When no name is given, the name, description and examples must stay exactly as they are.

The operation takes its name from the NAME constant, and its constructor hands that constant straight to the superclass. The constructor has no parameter, so every instance is "alter task trigger". The runtime registers it with registerOperation(new AlterTaskTriggerOperation()), which is fine for the standard vocabulary. Anyone who wants a second wording for the same operation is stuck, because neither a caller nor a subclass can get a different name past this constructor.

The name is also written out by hand inside the help. Both examples begin with the literal text "alter task trigger Test", independently of NAME. So opening up the name alone is not enough: an operation created as "modify task trigger" would carry examples telling the user to type something else. The name given to the superclass and the name printed in the examples have to come from the same value, and that is the real substance of the work.

I add a second public constructor that accepts the name, and the existing one delegates to it with NAME. That keeps the registration call compiling and leaves the constant where it is for anyone who refers to it. A setter would be worse, since the superclass receives the name at construction and I would have to assume it can cope with a later change. Subclassing for each wording would still need a constructor like this one, and would repeat the help text each time.

For the examples I keep only the part that follows the name, in a small array of clauses, and put the name in front of each one when the text is built. The alternative is a replace of NAME inside the finished text, but that would also touch any future example that mentions the standard operation on purpose. With the clauses separate, adding a third example means adding one entry, and nobody has to remember to spell the name in it.

With the default constructor, the examples today are two lines: "alter task trigger Test as { sys.query('list threads'); } enable" and "alter task trigger Test on TestList.* enable", joined by a single newline. Under the new code the same constructor yields the same two lines, with one space after the name and no trailing newline. The description also stays the two sentences it is now, "Alters the specified task trigger." and "Trigger must be disabled before modifying.", again separated by a newline.

With "modify task trigger" there is nothing to compare against today, since such an instance cannot be made. Under the new code the second example reads "modify task trigger Test on TestList.* enable", and the description gains a third line, "Same as 'alter task trigger'." I want that line because someone who meets two similar operations in the help would otherwise wonder how they differ. It appears only when the chosen name differs from NAME. I compare without regard to case, so "ALTER TASK TRIGGER" is not described as being the same as itself, although the examples do print it in the case it was given.

The action stays "ALTER" whatever the name is. It describes what the operation does to a trigger, and that does not change with the wording. I considered deriving it from the first word of the name, but setAction() is an override hook that the superclass probably calls while it is still being constructed, when a field set in this class would not yet have a value. Passing an invented verb to the base code could also upset whatever depends on that argument. A short comment there is enough to stop someone from "fixing" it later. For the same reason the two text builders are static and take the name as an argument, so they depend on no instance state.

I do no checking of the name itself. It goes to the superclass as it is, just as NAME does today, and any rules about acceptable names belong there. What I still have to confirm is that the parser and the registry work from the name given to the superclass, which is probably so given that the constructor passes nothing else. It is also worth checking that two instances with different names can be registered side by side.

A test should pin the default case first: the description and examples of the no-argument constructor must equal the present strings character for character. Then it should create the operation as "modify task trigger" and check that both examples start with that name, that neither contains the standard one, and that the description ends with the extra sentence. A third case with an upper-case NAME should show that the sentence is absent. Finally, one statement parsed under the alternative name would settle the assumption about the superclass.

@@ -6,23 +6,40 @@
 import com.alvitra.slex.MFSession;
 
 /**
- * SL operation: alters the specified task trigger
+ * SL operation: alters the specified task trigger.
+ * The operation can be created under an alternative name, its help then refers to that name.
  */
 public class AlterTaskTriggerOperation extends AbstractAlterCreateTriggerOperation
 {
     public final static String NAME = "alter task trigger";
 
     /**
+     * Help examples without the leading operation name
+     */
+    private final static String[] EXAMPLE_CLAUSES =
+    {
+        "Test as { sys.query('list threads'); } enable",
+        "Test on TestList.* enable"
+    };
+
+    /**
      * Operation syntax constructor
      */
     public AlterTaskTriggerOperation()
     {
-        super(NAME);
+        this(NAME);
+    }
 
-        syntax.setDescription("Alters the specified task trigger.\n" +
-                              "Trigger must be disabled before modifying.");
-        syntax.setExamples("alter task trigger Test as { sys.query('list threads'); } enable\n" +
-                           "alter task trigger Test on TestList.* enable");
+    /**
+     * Operation syntax constructor for an alternative operation name
+     * @param name Operation name
+     */
+    public AlterTaskTriggerOperation(String name)
+    {
+        super(name);
+
+        syntax.setDescription(buildAlterDescription(name));
+        syntax.setExamples(buildAlterExamples(name));
     }
 
     /**
@@ -30,6 +47,7 @@
      */
     protected void setAction()
     {
+        // The action is ALTER under any operation name.
         setAction("ALTER", false);
     }
 
@@ -78,4 +96,35 @@
         // again.
         setName((DescribedNamedObject)trigger, (AbstractSchedulerOperation.Definition)definition);
     }
+
+    /**
+     * Builds operation description, an alternative name is followed by a reference to the standard one
+     * @param name Operation name
+     * @return Operation description
+     */
+    private static String buildAlterDescription(String name)
+    {
+        final String description = "Alters the specified task trigger.\n" +
+                                   "Trigger must be disabled before modifying.";
+
+        return NAME.equalsIgnoreCase(name) ? description : description + "\nSame as '" + NAME + "'.";
+    }
+
+    /**
+     * Builds help examples, one per line, each starting with the operation name
+     * @param name Operation name
+     * @return Operation examples
+     */
+    private static String buildAlterExamples(String name)
+    {
+        final StringBuilder examples = new StringBuilder();
+
+        for (String clause : EXAMPLE_CLAUSES)
+        {
+            if (examples.length() > 0) examples.append("\n");
+            examples.append(name).append(" ").append(clause);
+        }
+
+        return examples.toString();
+    }
 }
